Opening the region picker when creating a compound repeats the same lookups on every tap. Each time, the house's city is resolved to an area id, then to province and city names, and then to its full list of districts, and one district object is rebuilt per row. The house's city rarely changes while the screen is open, so this is wasted work on the screen's busiest interaction. The picker should open faster on repeat taps and show the same choices. It should still reflect a change to the house's city and still start with no previous selection.

Each tap on the region field calls showMomentDialog. That method inflates the picker layout, builds a new DistrictWheelMain and sets its module. It then runs three LocationUtil lookups: getAreaIdByCityAndLevel at level "2", getProAndCityByAreaId, and getAreaListByAreaIdAndLevel at level "3". Finally it copies every returned ProvinceCityArea into a new Area object. These lookups are probably backed by the bundled area database, and the district list is the largest part of the work. Yet the only input is mHouse.getCity_name(). If a user opens the picker, cancels and opens it again, the second tap repeats identical queries and builds identical lists.

The same path also calls dialog.setContentView(pickerview) a second time right after dialog.show(). The view was already set before show, so the second call just makes the window attach the same view again on every tap.

The comment at the top of the method says the fresh view, wheel and Dialog are deliberate, so the wheel does not keep an earlier selection. I keep that. Reusing the Dialog or the DistrictWheelMain would be the obvious shortcut, but it would change visible behaviour. What can be reused safely is the data behind the wheels: the one-item province list, the one-item city list and the district list. I keep those in fields and still create the three adapters per tap. Adapters are cheap, and they are probably tied to the wheel instance they are handed to. The lists are only read by the adapters, as far as I can tell, so sharing them between an old cancelled dialog and a new one should be harmless.

The stored lists must stay correct when the city changes. onGetGeoCodeResult writes mHouse.setCity_name(mCity) before the save request. If that request fails, the activity stays open with a possibly different city name in mHouse. So I store the city name the lists were built for, and I rebuild whenever mHouse.getCity_name() no longer matches it. The comparison has to be null-safe, because a passed-in Housing may have no city name. I write that check inline rather than assume the project's TextUtils offers an equals helper.

The "nothing found" case also needs to be remembered. If the area id is empty or proCity is null or empty, today no adapters are set and the dialog still opens. With the lists left null and the loaded flag set, later taps for the same city skip the failed lookups and again set no adapters. The length check stays as it is, so a non-empty proCity still reads index 1 as before.

I build into local variables and assign the fields, the stored city name and the loaded flag only at the end. If getAreaListByAreaIdAndLevel ever returned null, the loop would throw exactly as it does today. Nothing half-built would be marked as loaded, so the next tap would try again rather than quietly show an empty picker.

Take a house with city name "X" that resolves to a level-2 area id with districts. Today the first tap runs three lookups and the loop, and so does the second. With the new lines, the first tap does the same work, and a second tap with the city still "X" runs no lookups and only creates three adapters over the stored lists. If a failed save has meanwhile set the city to "Y", the name check fails, and the next tap looks everything up for "Y", as today. For a city with no area id, every tap today calls getAreaIdByCityAndLevel again; afterwards only the first tap does.

The rest of the picker is unchanged. The confirm button still reads the city, district and area id from the fresh mDistrictWheel, and cancel still leaves the earlier values. setClickAble, the geocode callback and AddHousingTask are not touched. The selecting screen that starts this activity with request code 300 gets the same "housing" result as before. Dropping the duplicate setContentView does not change what is shown, since the same pickerview is set before show.

I put the loading in a small private helper next to showMomentDialog. The field comment states that the lists stay null when nothing was found, and the method's opening comment now says that the wheel is new each tap but the lists are reused. That keeps the existing comment true.

A test should open the picker twice for the same city and check that the LocationUtil lookups run once while the wheel gets the same entries both times. It should change the house's city between taps and check that the lookups run again. For a city with no area id, it should check that the dialog opens without adapters on every tap. Confirming after a repeat open should still set mCity, mDistr and mAreaId from that tap's wheel.

@@ -76,6 +76,15 @@
 	private String mPayStage;
 	private String mPro;
 	private String mAreaId;
+	/**
+	 * Region lists for the picker, looked up once for mPickerCityName and reused on later taps
+	 * while the house's city stays the same; mPickerProList stays null when nothing was found.
+	 */
+	private boolean mPickerDataLoaded;
+	private String mPickerCityName;
+	private List<DistrictArea> mPickerProList;
+	private List<AreaItem> mPickerCityList;
+	private List<com.cylerio.zxsq.http.bean.area.Area> mPickerAreaList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,48 +171,22 @@
 	@SuppressWarnings({ "deprecation" })
 	private void showMomentDialog() {
 		// Each tap inflates a fresh picker view and creates a new DistrictWheelMain and Dialog, so
-		// the wheel does not keep an earlier selection.
+		// the wheel does not keep an earlier selection; the region lists behind it are reused and
+		// only looked up again when the house's city has changed.
 		View pickerview = LayoutInflater.from(this).inflate(
 				R.layout.district_wheel, null, false);
 		mDistrictWheel = new DistrictWheelMain(this, pickerview);
 		mDistrictWheel.setModule("type_pro_city_district");
-		// The house's city is looked up at level "2" and resolved to province and city names, each
-		// becoming the only entry of its wheel; the third wheel lists the level "3" areas returned
-		// for that id, with their names and ids.
-		String areaId = LocationUtil.getAreaIdByCityAndLevel(
-				mHouse.getCity_name(), "2");
-		String[] proCity = null;
-		if (!TextUtils.isEmpty(areaId)) {
-			proCity = LocationUtil.getProAndCityByAreaId(areaId);// 根据区域id拿到省市名称
-		}
+		loadPickerData();
 		// If no area id or names are found, no adapters are set on the wheel and the dialog still
 		// opens.
-		if (proCity != null && proCity.length > 0) {
-			List<DistrictArea> proList = new ArrayList<DistrictArea>();
-			DistrictArea proArea = new DistrictArea();
-			proArea.setArea_name(proCity[0]);
-			proList.add(proArea);
+		if (mPickerProList != null) {
 			ProWheelAdapter<DistrictArea> proAdapter = new ProWheelAdapter<DistrictArea>(
-					this, proList);
-			List<AreaItem> cityList = new ArrayList<AreaItem>();
-			AreaItem cityArea = new AreaItem();
-			cityArea.setArea_name(proCity[1]);
-			cityList.add(cityArea);
+					this, mPickerProList);
 			CityWheelAdapter<AreaItem> cityAdapter = new CityWheelAdapter<AreaItem>(
-					this, cityList);
-
-			List<com.cylerio.zxsq.http.bean.area.Area> areaList = new ArrayList<com.cylerio.zxsq.http.bean.area.Area>();
-			List<ProvinceCityArea> pcs = LocationUtil.getAreaListByAreaIdAndLevel(
-					areaId, "3");
-			for (ProvinceCityArea pca :pcs) {
-				com.cylerio.zxsq.http.bean.area.Area area = new com.cylerio.zxsq.http.bean.area.Area();
-				area.setArea_name(pca.getArea_name());
-				area.setArea_id(pca.getArea_id());
-				areaList.add(area);
-			}
-
+					this, mPickerCityList);
 			DistrictWheelAdapter<com.cylerio.zxsq.http.bean.area.Area> disAdapter = new DistrictWheelAdapter<com.cylerio.zxsq.http.bean.area.Area>(
-					this, areaList);
+					this, mPickerAreaList);
 			mDistrictWheel.setCreartHouseAllAdapter(proAdapter, cityAdapter,
 					disAdapter);
 		}
@@ -218,7 +201,6 @@
 		dialog.getWindow().setAttributes(lp);
 		dialog.setContentView(pickerview);
 		dialog.show();
-		dialog.setContentView(pickerview);
 		pickerview.findViewById(R.id.btn_cancel).setOnClickListener(
 				new MyOnClickListener(ClassName, "pickCancle") {
 					@Override
@@ -242,6 +224,51 @@
 						dialog.cancel();
 					}
 				});
+	}
+
+	private void loadPickerData() {
+		String cityName = mHouse.getCity_name();
+		if (mPickerDataLoaded
+				&& (cityName == null ? mPickerCityName == null : cityName
+						.equals(mPickerCityName))) {
+			return;
+		}
+		// The house's city is looked up at level "2" and resolved to province and city names, each
+		// becoming the only entry of its wheel; the third wheel lists the level "3" areas returned
+		// for that id, with their names and ids.
+		String areaId = LocationUtil.getAreaIdByCityAndLevel(cityName, "2");
+		String[] proCity = null;
+		if (!TextUtils.isEmpty(areaId)) {
+			proCity = LocationUtil.getProAndCityByAreaId(areaId);// 根据区域id拿到省市名称
+		}
+		List<DistrictArea> proList = null;
+		List<AreaItem> cityList = null;
+		List<com.cylerio.zxsq.http.bean.area.Area> areaList = null;
+		if (proCity != null && proCity.length > 0) {
+			proList = new ArrayList<DistrictArea>();
+			DistrictArea proArea = new DistrictArea();
+			proArea.setArea_name(proCity[0]);
+			proList.add(proArea);
+			cityList = new ArrayList<AreaItem>();
+			AreaItem cityArea = new AreaItem();
+			cityArea.setArea_name(proCity[1]);
+			cityList.add(cityArea);
+
+			areaList = new ArrayList<com.cylerio.zxsq.http.bean.area.Area>();
+			List<ProvinceCityArea> pcs = LocationUtil.getAreaListByAreaIdAndLevel(
+					areaId, "3");
+			for (ProvinceCityArea pca :pcs) {
+				com.cylerio.zxsq.http.bean.area.Area area = new com.cylerio.zxsq.http.bean.area.Area();
+				area.setArea_name(pca.getArea_name());
+				area.setArea_id(pca.getArea_id());
+				areaList.add(area);
+			}
+		}
+		mPickerProList = proList;
+		mPickerCityList = cityList;
+		mPickerAreaList = areaList;
+		mPickerCityName = cityName;
+		mPickerDataLoaded = true;
 	}
 
 	private boolean setClickAble() {
